A stock count line carries book stock, counted quantity, and profit and loss quantities, but nothing connects them. Changing the count or the book stock leaves the old profit and loss in place, so a line can contradict itself unless every caller redoes the subtraction.

A line should be able to take a new count, an additional counted quantity or a corrected book stock and bring profit and loss into agreement. It should also report the signed difference and whether its stored figures agree. An uncounted line must stay distinct from a zero count. Existing setters and getters must behave exactly as now.

The four quantities on this line are tied together by simple arithmetic, yet the class treats them as strangers. The header comment says so outright: the class does no arithmetic, and the code that fills it must keep the quantities consistent. The comment above getInventoryLosses makes the same point with numbers, a book stock of 10 and a count of 8 that never produce losses of 2.

That is harmless while a line is only read after arriving complete. It becomes a weakness as soon as someone edits a count. I know that PersonalInventoryModifySubAdapter writes a freshly entered count with setInventoryNum, and that InventoryResultVo resets both the count and the book stock to zero through setters. After a write like that, profit and losses are whatever they were before, unless the caller also works them out.

Take a line with book stock 10, count 8, losses 2 and profit 0, where the clerk corrects the count to 13. Under the present lines, setInventoryNum assigns the count and does nothing more, so the line now says 13 counted against 10 booked, with 2 lost and none gained. With recordCount(13) the same line ends with losses 0 and profit 3, which is the only reading that fits the other two numbers.

The tempting fix is to make setInventoryNum and setBookStock recompute the rest. I reject it because these setters are also the way a response object is likely to be filled, possibly by a mapper that calls them in an order I do not control. Recomputing there could overwrite a profit or loss that the server supplied, or blank it while the book stock has yet to arrive. It would also change what existing callers get. So the setters stay plain assignments, and the arithmetic sits behind separate operations that a caller picks deliberately.

Another option is to compute profit and losses inside their getters. That would make the stored fields meaningless and would hide a disagreement between the received figures and the count, which may be exactly what a user needs to see. Keeping stored values and settling them on request preserves both uses.

The centre of the design is countDifference, which returns the count minus the book stock with its sign. Positive means more was found than booked, negative means less. With 8 counted against 10 it gives -2, and with 13 counted it gives 3. Everything else derives from that one subtraction, so the sign convention lives in a single place.

settleDifference turns the signed value into the two unsigned quantities. Profit is the larger of the difference and zero; losses are the larger of the negated difference and zero. For -2 that gives profit 0 and losses 2, matching the positive 2 that the existing comment already uses for a shortage. Both are written every time, which is what removes a leftover loss when a count moves from short to over.

Missing values need a decision. A null count means nobody has counted the SKU, and reading it as zero would report the entire book stock as lost. A null book stock gives nothing to compare against. In either case countDifference returns null and settling clears both profit and losses, because keeping old figures would imply a comparison that can no longer be made. A count of zero is a genuine count: against a book stock of 10 it settles to losses of 10. Some callers may prefer a missing book stock to mean zero; they can pass BigDecimal.ZERO explicitly, and I would sooner have that choice visible at the call.

recordCount covers the normal correction, and passing null withdraws a count together with its outcome. addToCount covers goods of one SKU found in more than one spot. On an uncounted line, adding 3 makes the count 3, and adding 5 afterwards makes it 8. A null quantity adds nothing and returns at once, so it neither fails nor turns an uncounted line into a counted one. Negative quantities are allowed, since taking back a mistaken addition is reasonable and the class has no rule about which counts are valid.

recordBookStock is the matching operation for the other side of the subtraction. If the book figure is corrected from 10 to 8 while the count is 8, the line settles to zero on both sides and the count is untouched. Without it, correcting the book stock would leave the same stale result that a corrected count leaves today.

differenceSettled answers whether the stored profit and losses are the ones settling would store. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. A book stock of 2.50 and a count of 2.5 differ by 0.00, and stored zeros written as plain 0 should pass. When there is no difference to speak of, the line is settled only if both outcomes are null. When there is one, a null outcome counts as unsettled, since it does not hold the figure it should.

Naming deserves some care. This is a response type, and a serializer that works from bean properties could treat a new method starting with get or is as an extra property. I therefore avoid those prefixes for the difference and the check, and I add no fields, so the data the object carries keeps its shape. SkuStockInventoryNumREntity extends this class and will inherit the new methods; a clash with a name it already has is improbable, but compiling the whole program is the way to be sure.

Several comments have to move along with the behaviour. The header can no longer claim that the class does no arithmetic, and the note above getInventoryLosses has to separate setInventoryNum, which leaves losses alone, from recordCount, which settles them. The field comments for losses and profit gain a line stating what a settled value means. No caller is switched over here; the editing screen is the natural first candidate, but whether it should display settled figures is its own decision.

Tests should pin down a short count, an over count and an exact match, then a move from short to over on the same object so that the old loss is shown to disappear. They should cover a null count, a null book stock, a zero count and repeated additions starting from an uncounted line. One case should use differing scales for differenceSettled. A last one should call setInventoryNum and setBookStock on a settled line and assert that profit and losses do not move and that differenceSettled then returns false, since that guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU line of a stock count: book stock, counted quantity, and profit and loss
- * quantities, together with color and size ids, names and codes. Values arrive through setters and
- * are returned unchanged. The class does no arithmetic, so the code that fills it must keep the
- * quantities consistent.
+ * quantities, together with color and size ids, names and codes. Values that arrive through setters
+ * are returned unchanged, and a setter never touches another field, so code that changes a quantity
+ * through a setter must keep the others consistent itself. recordCount, addToCount and
+ * recordBookStock change a quantity and settle profit and losses along with it.
  */
 package cn.seltania.zenlarex.api.stock.response.result;
 
@@ -28,6 +29,7 @@
     private String colorNo;
     /**
      * 盘亏数量
+     * Once settled: how far the count falls short of the book stock, zero if it does not.
      */
     private BigDecimal inventoryLosses;
     /**
@@ -36,6 +38,7 @@
     private BigDecimal inventoryNum;
     /**
      * 盘盈数量
+     * Once settled: how far the count exceeds the book stock, zero if it does not.
      */
     private BigDecimal inventoryProfit;
     /**
@@ -65,6 +68,14 @@
         this.bookStock = bookStock;
     }
 
+    /**
+     * Corrects the book stock and settles profit and losses against it. The count is kept.
+     */
+    public void recordBookStock(BigDecimal bookStock) {
+        this.bookStock = bookStock;
+        settleDifference();
+    }
+
     public String getColor() {
         return color;
     }
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Losses, count and profit are independent BigDecimal fields: with a book stock of 10 and a
-     * count of 8, nothing here sets losses to 2, and each stays null until set.
+     * Losses, count and profit are separate BigDecimal fields, each null until set or settled.
+     * With a book stock of 10, passing 8 to setInventoryNum leaves losses as they were, while
+     * passing 8 to recordCount sets losses to 2 and profit to 0.
      */
     public BigDecimal getInventoryLosses() {
         return inventoryLosses;
@@ -109,6 +121,26 @@
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * Replaces the count and settles profit and losses against the book stock. Null withdraws the
+     * count, which is not the same as counting zero, and clears profit and losses.
+     */
+    public void recordCount(BigDecimal counted) {
+        this.inventoryNum = counted;
+        settleDifference();
+    }
+
+    /**
+     * Adds to the count, for goods of one SKU found in several spots, and settles profit and
+     * losses. A line not counted yet starts from the given quantity; null adds nothing.
+     */
+    public void addToCount(BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        recordCount(inventoryNum == null ? quantity : inventoryNum.add(quantity));
+    }
+
     public BigDecimal getInventoryProfit() {
         return inventoryProfit;
     }
@@ -117,6 +149,47 @@
         this.inventoryProfit = inventoryProfit;
     }
 
+    /**
+     * Count minus book stock: positive for a profit, negative for a loss. Null while either of the
+     * two is missing, since there is nothing to compare then.
+     */
+    public BigDecimal countDifference() {
+        if (bookStock == null || inventoryNum == null) {
+            return null;
+        }
+        return inventoryNum.subtract(bookStock);
+    }
+
+    /**
+     * Sets profit and losses from the present count and book stock. Both are cleared when there is
+     * no difference to work from.
+     */
+    public void settleDifference() {
+        BigDecimal difference = countDifference();
+        if (difference == null) {
+            inventoryProfit = null;
+            inventoryLosses = null;
+            return;
+        }
+        inventoryProfit = difference.max(BigDecimal.ZERO);
+        inventoryLosses = difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether profit and losses already hold what settleDifference would set, ignoring scale.
+     */
+    public boolean differenceSettled() {
+        BigDecimal difference = countDifference();
+        if (difference == null) {
+            return inventoryProfit == null && inventoryLosses == null;
+        }
+        if (inventoryProfit == null || inventoryLosses == null) {
+            return false;
+        }
+        return inventoryProfit.compareTo(difference.max(BigDecimal.ZERO)) == 0
+                && inventoryLosses.compareTo(difference.negate().max(BigDecimal.ZERO)) == 0;
+    }
+
     public String getSize() {
         return size;
     }
